A shutter offset element takes both its values from an offset only when it is built. After that, whoever holds it has to set the dispersion and cross-dispersion fields one by one and remember which offset value belongs to which field. Nor is there a way to return an element to its starting offset, or to ask whether it still holds it, without repeating the bare numbers 5 and 0. We want an existing element to accept a whole offset, go back to the starting offset, and report whether it is there. New elements must start exactly as today.

The element is a small editable wrapper around an MsaLocation.MsaShutterOffset. Going outwards there is getBean, which gives the offset back in one call. Going inwards there is only the constructor that takes an offset: it copies getDispersionOffset into fDispersion and getSpatialOffset into fCrossDispersion. Once the object exists, that copy cannot be asked for again, so the conversion is complete in one direction and tied to construction in the other.

Code that wants to change an existing element can still do so, because both fields are public. It then has to know that the offset calls its second number spatial while this class calls it cross-dispersion. That pairing is easy to get wrong, since both values are shutter counts and a swap compiles without complaint. The pairing belongs in this class, in one method, and the constructor should go through that same method so the two paths cannot drift apart.

The starting values have a similar problem. Both constructors write the literals 5 and 0, and nothing names them. Anyone who wants to put an element back to its starting state, or check whether it is still there, has to copy those literals. I give them names, DEFAULT_DISPERSION and DEFAULT_CROSS_DISPERSION, and use the names in both constructors. They sit next to DISPERSION and CROSS_DISPERSION, which are the field labels, so the comment on the new ones says that they are shutter counts.

For the behaviour itself I add three final methods. setOffset takes an MsaShutterOffset and writes both fields, resetToDefaultOffset writes the two defaults, and isDefaultOffset compares the fields with them. The alternative is to tell callers to build a fresh element and swap it for the old one. I know that MsaSimplePlanner adds elements built from an offset to a slitlet pattern container, so a swap would mean removing and adding a child there, and would probably disturb its position and anything holding a reference to the old element. Updating in place avoids that.

I also consider making the offset constructor delegate to the no-argument one and then call setOffset. That is shorter, but it would run Cosi.completeInitialization before the offset values are written, whereas today they are written first. I do not want to depend on that difference being harmless. So both constructors keep their sequence: register fDispersion, set it, create and register fCrossDispersion, set it, mark the element embedded. Only the source of the numbers changes, plus the last two assignments in the offset constructor, which become a call to setOffset after setEmbedded, in the same order as before. The methods are final partly because a constructor now calls one of them, and a subclass should not be able to step in halfway through construction.

Blank fields need a decision. getBean reads an unset field as 0, and 0 is also the default for cross-dispersion. If isDefaultOffset went through getBean, an element with dispersion 5 and a blank cross-dispersion would count as default although one of its fields holds nothing. I compare the field values directly, with Integer.valueOf on the constant side, so that a blank field simply gives false and no unboxing of null can happen. The comment on the method states this.

Take an offset of (2,1). Today the constructor first writes 5 and 0, then overwrites them with 2 and 1; with the new lines it does the same, ending at 2 and 1. From there isDefaultOffset gives false. Calling resetToDefaultOffset brings the fields to 5 and 0, and isDefaultOffset then gives true. Calling setOffset with (2,1) on an element from the no-argument constructor moves it from 5 and 0 to 2 and 1, which today takes two separate field assignments by the caller.

setOffset makes two field writes, one after the other, so something that watches the fields probably sees the new dispersion briefly paired with the old cross-dispersion. That is equally so for a caller setting the fields by hand, so I leave it. A null offset fails while the first value is being read, before either field is written, which leaves the element as it was.

A test should pin down that the no-argument constructor still gives 5 and 0, that building from (2,1) and calling setOffset with (2,1) lead to the same field values, and that the second number lands in cross-dispersion; unequal values are needed for that to prove anything. It should also cover the reset, and isDefaultOffset returning false when only one field differs and when cross-dispersion is blank. The existing constructors and getBean keep their signatures, so present callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shutter offset as an embedded document element with two integer fields, dispersion and
  * cross-dispersion, each counted in shutters. It can be built with the defaults 5 and 0 or from an
- * existing MsaLocation.MsaShutterOffset. getBean turns it back into an MsaShutterOffset.
+ * existing MsaLocation.MsaShutterOffset. getBean turns it back into an MsaShutterOffset. An existing
+ * element can take over another offset with setOffset, or return to the defaults with
+ * resetToDefaultOffset.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -20,6 +22,15 @@
   static public final String DISPERSION = "Dispersion";
   static public final String CROSS_DISPERSION = "Cross-Dispersion";
 
+  /**
+   * Offset along dispersion, in shutters, that a new element starts with.
+   */
+  static public final int DEFAULT_DISPERSION = 5;
+  /**
+   * Offset across dispersion, in shutters, that a new element starts with.
+   */
+  static public final int DEFAULT_CROSS_DISPERSION = 0;
+
   final public CosiConstrainedInt fDispersion = new CosiConstrainedInt(this, DISPERSION, true, null, null);
   /**
    * Left unassigned here and created in each constructor, so it is registered after fDispersion.
@@ -32,10 +43,10 @@
    */
   public MsaShutterOffsetTde() {
     addProperty((TinaField) fDispersion);
-    fDispersion.set(5);
+    fDispersion.set(DEFAULT_DISPERSION);
     fCrossDispersion = new CosiConstrainedInt(this, CROSS_DISPERSION, true, null, null);
     addProperty((TinaField) fCrossDispersion);
-    fCrossDispersion.set(0);
+    fCrossDispersion.set(DEFAULT_CROSS_DISPERSION);
     setEmbedded(true);
     Cosi.completeInitialization(this, MsaShutterOffsetTde.class);
   }
@@ -46,13 +57,12 @@
    */
   public MsaShutterOffsetTde(MsaLocation.MsaShutterOffset offset) {
     addProperty((TinaField) fDispersion);
-    fDispersion.set(5);
+    fDispersion.set(DEFAULT_DISPERSION);
     fCrossDispersion = new CosiConstrainedInt(this, CROSS_DISPERSION, true, null, null);
     addProperty((TinaField) fCrossDispersion);
-    fCrossDispersion.set(0);
+    fCrossDispersion.set(DEFAULT_CROSS_DISPERSION);
     setEmbedded(true);
-    fDispersion.set(offset.getDispersionOffset());
-    fCrossDispersion.set(offset.getSpatialOffset());
+    setOffset(offset);
     Cosi.completeInitialization(this, MsaShutterOffsetTde.class);
   }
 
@@ -72,6 +82,32 @@
     return DISPERSION + "=" + fDispersion.get() + " shutters, spatial=" + fCrossDispersion.get() + " shutters.";
   }
 
+  /**
+   * Overwrites both fields with the values of the given offset. The offset's spatial value goes into
+   * the cross-dispersion field.
+   */
+  public final void setOffset(MsaLocation.MsaShutterOffset offset) {
+    fDispersion.set(offset.getDispersionOffset());
+    fCrossDispersion.set(offset.getSpatialOffset());
+  }
+
+  /**
+   * Puts both fields back to the values that a new element starts with.
+   */
+  public final void resetToDefaultOffset() {
+    fDispersion.set(DEFAULT_DISPERSION);
+    fCrossDispersion.set(DEFAULT_CROSS_DISPERSION);
+  }
+
+  /**
+   * True if both fields hold their default values. An unset field does not count as default, even
+   * though getBean reads it as 0.
+   */
+  public final boolean isDefaultOffset() {
+    return Integer.valueOf(DEFAULT_DISPERSION).equals(fDispersion.get())
+        && Integer.valueOf(DEFAULT_CROSS_DISPERSION).equals(fCrossDispersion.get());
+  }
+
   public final MsaLocation.MsaShutterOffset getBean() {
     // Unset fields are read as 0, so the returned offset always has two numbers.
     return new MsaLocation.MsaShutterOffset(
